Switching tabs on the main screen throws away whatever the user was looking at. Every tap on the categories, recommended or "me" tab builds a brand-new fragment and removes the old one, so scroll position and loaded lists are lost, even when the already-open tab is tapped again. After a rotation or other recreation the screen also goes back to the recommended page, stacks a new fragment on top of the restored one, and can show the wrong header. Each tab should keep its page while the activity lives, and the open tab should survive recreation.

Right now every branch of widgetClick for the three radio buttons does `new FenleiFragment()`, `new NoticeFragment()` or `new HomeFragment()` and passes it to switchContent together with the `fragment` field. Inside switchContent the check `fragment != to` is always true for such a fresh instance, and `to.isAdded()` is always false, so the code always takes the `remove(from).add(...)` path. The `hide(from).show(to)` branch is never reached. In practice every tab change destroys the outgoing page and builds the incoming one from scratch.

Two concrete cases show the cost. Tapping the categories tab twice in a row builds a second FenleiFragment, removes the first and adds the second, so the list reloads and scrolls back to the top. Going categories, then me, then categories again also builds three fragments, and the first categories page is gone for good. The comment on the add branch even admits the removed instance "is never shown again".

Recreation is worse. initWidget always creates a placeholder `new Fragment()` and then adds a NoticeFragment through switchContent. After a rotation, though, the fragment manager has probably already re-added the fragment that was showing before, untagged, into base_main_content. The placeholder was never added, so `remove(from)` removes nothing, and the new NoticeFragment lands on top of the restored page. Say the user was on the me tab: the old HomeFragment and a fresh NoticeFragment now share the container. Nothing records which tab was open. The header state set in widgetClick is also lost, because tv_title and layout visibility are not part of saved view state. The header therefore falls back to whatever the layout declares, not "我的".

What I want is one instance per tab for the life of the activity, switched with hide and show, and the chosen tab carried through onSaveInstanceState. That is the behaviour the unreachable else branch in switchContent was clearly aiming for. Its `isAdded()` test can never succeed with fresh instances, so the decision has to move to keeping instances around rather than just tweaking that condition.

I'll give the tabs small int constants, TAB_FENLEI, TAB_TUIJIAN and TAB_ME, with a parallel array of tags and an array `tabFragments` holding the instance for each tab. I'll store the int index in the bundle rather than the radio button's resource id. It is a value fully under this class's control, so the restore path can range-check it and fall back to TAB_TUIJIAN, the tab initWidget has always opened first.

I'll keep the instances in the array instead of calling findFragmentByTag on every click. A fragment passed to `add` in a transaction that has not executed yet, because commit is asynchronous, is not yet findable by tag and reports `isAdded()` false. Two fast taps could then create a duplicate, or skip hiding a page still waiting to be added. With the array, the first tap on a tab creates the fragment once and records it, and a flag `isNew` decides between `add` with the tag and `show`. Every other non-null entry is hidden in the same transaction. Each of those entries is either restored, and so already added, or was handed to `add` in an earlier commit, which runs before this transaction. So hiding them without checking `isAdded()` is safe.

The tag lookup happens only in initWidget. It fills tabFragments from `findFragmentByTag` so restored pages are reused, not duplicated. Restored fragments keep their hidden flag. switchContent also hides every tab other than the target, so even an odd restored state ends with exactly one page visible. The `fragment` field stays as the shown page, but it now starts as null. That matters: after recreation `fragment != to` is true for the restored instance, so the show transaction still runs. Repeat taps on the open tab make no transaction at all.

Reading the saved tab needs care with ordering. In this kind of activity initWidget probably runs inside `super.onCreate`, so a value read after that call would come too late. I'll read `currentTab` from savedInstanceState before calling super. This only touches a plain int field, so doing it before super is harmless, and the ADSDK setup that follows stays exactly as it is. onSaveInstanceState writes `currentTab` after calling super.

The header logic moves into a `selectTab` helper so the click path and the restore path set it the same way. The me tab shows tv_title with "我的" and hides the search layout; the other two do the reverse, as widgetClick does today. widgetClick's three cases shrink to `selectTab(...)` calls. The search button case, the closing `Constants.list_rid.clear()` that runs for every id, and the stop of SongsPlayer are untouched.

initWidget now calls `selectTab(currentTab)` in place of the placeholder and direct switchContent. On a first launch this sets the same header state a tap on the recommended tab sets, which is probably what the layout declares anyway, then adds a NoticeFragment under its tag.

switchContent keeps stopping SongsPlayer on every call, including a repeat of the current tab and the initial call from initWidget, because the existing comment documents that as intended and playback tied to a page should not outlive a tab change. Its signature changes from two fragments to a tab index. It is private and only called here, so nothing outside depends on it. A small `createTabFragment` maps the index to the same three fragment classes the click handlers built before, with NoticeFragment as the default.

A few edge cases. A fragment restored without one of our tags, from a state saved before this change, will not be picked up and could linger under the new page. That only matters across an app update with saved state, which normally does not survive, so I accept it. An out-of-range saved value falls back to TAB_TUIJIAN. Both clicks and the restore path run while the activity is active, never after onSaveInstanceState, so plain `commit()` stays correct.

Re-running the earlier examples with the new lines: two taps on categories give one FenleiFragment and no transaction on the second tap, only a player stop. Categories, me, categories hides the FenleiFragment, adds a tagged HomeFragment, then hides the HomeFragment and shows the same FenleiFragment, with its scroll state intact. A rotation on the me tab saves `current_tab` = 2. On recreation tabFragments[2] is the restored HomeFragment, it is shown, the others are hidden, and the header reads "我的" with the search bar gone.

For tests, the existing Robolectric setup in SongsListTest already builds the activity, and after setup it should find exactly one tagged NoticeFragment, visible. Worth pinning down: clicking the categories button twice leaves a single fragment under its tag, and switching away and back returns the identical instance, visible, with the others hidden. Recreating the activity from a bundle after selecting the me tab should show the same HomeFragment tag, the "我的" title and a hidden search layout, with no NoticeFragment added.

@@ -57,11 +57,23 @@
 	private RadioButton rbtn_tuijian;
 	@BindView(id = R.id.radiobtn_base_me, click = true)
 	private RadioButton rbtn_me;
+	private static final int TAB_FENLEI = 0;
+	private static final int TAB_TUIJIAN = 1;
+	private static final int TAB_ME = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String[] TAB_TAGS = {"tab_fenlei", "tab_tuijian", "tab_me"};
 	/**
-	 * The fragment now in base_main_content; switchContent compares against it and replaces it, so
-	 * it must be set before the first switch.
+	 * One fragment per tab, built the first time the tab is opened (or restored by tag) and then
+	 * only hidden and shown, so each page keeps its state while the activity lives.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+	/**
+	 * The fragment now shown in base_main_content, or null before the first switch; switchContent
+	 * compares against it so a repeat of the open tab makes no transaction.
 	 */
 	private Fragment fragment;
+	/** The tab whose fragment is shown; saved in onSaveInstanceState and read back in onCreate. */
+	private int currentTab = TAB_TUIJIAN;
 	private RadioGroup myTabRg;
 
 	@Override
@@ -101,15 +113,23 @@
 			 ((View) layout.getParent()).setPadding(0, tintManager.getConfig().getStatusBarHeight(), 0, 0);
 		}
 		
-		// An empty placeholder fragment serves as the first "from" for remove(), so the first switch
-		// has something to remove.
-		fragment = new Fragment();
-		NoticeFragment noticeFragment = new NoticeFragment();
-		switchContent(fragment, noticeFragment);
+		// Fragments the fragment manager restored after a recreation are picked up again by tag, so
+		// the open tab comes back instead of a fresh page stacked on top of the restored one.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+		}
+		selectTab(currentTab);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initWidget runs inside super.onCreate, so the saved tab has to be known before it.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TUIJIAN);
+			if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+				currentTab = savedTab;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		// The keys go into static ADSDK fields before init and preLoading are called with this
 		// activity.
@@ -150,30 +170,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
 	public void widgetClick(View v) {
 		
 		super.widgetClick(v);
-		// The tabs other than radiobtn_base_me show the search bar and hide the title, and
-		// radiobtn_base_me does the reverse; each tab click builds a fresh fragment.
+		// Each tab click reuses that tab's fragment; selectTab also sets the header for the tab.
 		switch (v.getId()) {
 		case R.id.radiobtn_base_fenlei:
-			tv_title.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
-			FenleiFragment fenleiFragment = new FenleiFragment();
-			switchContent(fragment, fenleiFragment);
+			selectTab(TAB_FENLEI);
 			break;
 		case R.id.radiobtn_base_tuijian:
-			tv_title.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
-			NoticeFragment noticeFragment = new NoticeFragment();
-			switchContent(fragment, noticeFragment);
+			selectTab(TAB_TUIJIAN);
 			break;
 		case R.id.radiobtn_base_me:
-			tv_title.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.GONE);
-			tv_title.setText("我的");
-			HomeFragment homeFragment = new HomeFragment();
-			switchContent(fragment, homeFragment);
+			selectTab(TAB_ME);
 			break;
 		case R.id.btn_fragment_sousuo:
 			// Playback stops before a search, and a blank query (trim leaves "") only shows a
@@ -195,22 +210,59 @@
 		Constants.list_rid.clear();
 	}
 	
+	// The tabs other than TAB_ME show the search bar and hide the title, and TAB_ME does the
+	// reverse; then the tab's fragment is shown.
+	private void selectTab(int tab) {
+		if (tab == TAB_ME) {
+			tv_title.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.GONE);
+			tv_title.setText("我的");
+		} else {
+			tv_title.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
+		}
+		switchContent(tab);
+	}
+	
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_FENLEI:
+			return new FenleiFragment();
+		case TAB_ME:
+			return new HomeFragment();
+		default:
+			return new NoticeFragment();
+		}
+	}
+	
 	//切换Fragment页面
-	private void switchContent(Fragment from, Fragment to) {
+	private void switchContent(int tab) {
+		Fragment to = tabFragments[tab];
+		boolean isNew = to == null;
+		if (isNew) {
+			to = createTabFragment(tab);
+			tabFragments[tab] = to;
+		}
+		currentTab = tab;
 		// If to is already the shown fragment no transaction is made, but the player below still
 		// stops.
 		if (fragment != to) {
 			fragment = to;
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// Every click here builds a new instance, so this branch adds it and removes the one
-			// it leaves, which is never shown again.
-			if (!to.isAdded()) {
-				// 先移除当前的Fragment，add下一个到Activity中
-				transaction.remove(from).add(R.id.base_main_content, to).commit();
+			// 隐藏其他页签的Fragment，保留它们的状态
+			for (Fragment other : tabFragments) {
+				if (other != null && other != to) {
+					transaction.hide(other);
+				}
+			}
+			if (isNew) {
+				// 第一次打开该页签时，add到Activity中
+				transaction.add(R.id.base_main_content, to, TAB_TAGS[tab]);
 			} else {
-				// 先隐藏当前的Fragment，show下一个
-				transaction.hide(from).show(to).commit();
+				// 已有的Fragment直接show
+				transaction.show(to);
 			}
+			transaction.commit();
 		}
 		// Every switch, and every repeat of the current one, stops whatever SongsPlayer is
 		// playing.
